Tapping a link inside the privacy policy screen behaves badly. A mail or phone link, or any link to another site, is loaded inside the embedded web view. A scheme the view cannot load is reported as a load error, and the error handler then swaps the whole policy for the bundled offline copy. The user loses the page they were reading and never reaches their mail app or browser. Links that lead away from the policy's own site should open in the app the system picks. Links within that site should keep loading in place.

The activity loads one address into a WebView. That address is the "privacy_url" extra, or the default https://policy.example/china/privacyPolicy.txt when there is no intent or no extras. It installs a WebViewClient with two overrides. onReceivedError loads file:///android_asset/privacy.txt whenever anything is reported. onPageFinished only calls super. The client does not override shouldOverrideUrlLoading, so every navigation the page triggers happens inside the WebView.

That is the gap. A policy page typically carries a contact address as a mailto: link and sometimes links to other sites. When the user taps a mailto: link today, the WebView tries to load it itself. It has no handler for that scheme and reports a load error. onReceivedError then reacts to any error by replacing the content with the bundled copy. So the tap never reaches a mail app, and the page the user was reading turns into the offline text. A link to another site is less destructive, but it drags the user to an unrelated page inside a screen titled with R.string.privacy_policy. The up arrow or the back key is then the only way out, and either one closes the whole screen.

The fix belongs in the WebViewClient the activity already creates. I override shouldOverrideUrlLoading and decide per link. If the link is part of the policy, I return false and the WebView loads it as before. Otherwise I hand it to the system with an ACTION_VIEW intent and return true, so the WebView never attempts it and onReceivedError never fires for it. I could make onReceivedError smarter and ignore unknown-scheme errors instead. That would only stop the fallback; the link would still do nothing useful. Routing the link up front solves both halves.

"Part of the policy" needs a definition I can apply from what the activity knows. Today the address lives only in a local variable inside the try block, so I keep it in a private policyUrl field, assigned just before webView.loadUrl(url). A link counts as the policy's own when its scheme is http or https and its host equals the host of policyUrl, ignoring case. Links into the bundled assets also count, that is anything starting with file:///android_asset/. Every other scheme goes to the system. That covers mailto:, tel:, market-style links and other sites. I compare hosts, not full prefixes, so a policy split into several pages on the same site still navigates in place.

The API level needs care. The WebResourceRequest overload exists from API 24 on. WebResourceRequest.isRedirect, which I want, is also only available from 24. The file already overrides the request-based onReceivedError, which arrived one level earlier, so the minimum SDK is probably below 24. I therefore override both forms. The String form only parses the address and delegates. In the request form, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before asking isRedirect. On 24 and above the framework calls only the request form because I override it, so a link is never handled twice.

Redirects are the edge case that makes the isRedirect check worth having. If the policy address answers with a redirect to a different host, the host rule alone would push the policy itself out to the browser on first load. On API 24 and above a redirect is followed in place. On older devices there is no way to tell a redirect apart. Still, the initial webView.loadUrl does not pass through shouldOverrideUrlLoading at all, and the plain http-to-https redirect keeps the host, so the common cases still behave.

Nothing on the device may handle a link, which throws ActivityNotFoundException. That must not crash the screen, and it must not fall through to the WebView, which would just produce the error and the fallback again. I catch it, call printStackTrace as the file does in its own catch block, and still return true, so the policy stays where it is. A toast would be friendlier, but it needs a new string resource. The screen has no message for this case today, so staying silent fits.

The bundled-copy fallback is untouched. onReceivedError still loads file:///android_asset/privacy.txt, and that call goes through loadUrl, which does not consult shouldOverrideUrlLoading. The comment on it stays true, and so does the fallback in the catch block. The theme selection, toolbar title and up-arrow handling are also unaffected. The caller that checks the action bar title against R.string.privacy_policy therefore sees exactly what it sees now.

Callers start the screen through the static startActivity(Context, String) with CooApplication.privacyPolicy, so the extra name and the default address stay as they are. Its javadoc only talks about the page and the bundled fallback. I extend it to say that links leading elsewhere open outside the app, because callers observe that behaviour. One naming detail matters: the new helper calls the Activity's startActivity(Intent) from inside the activity. It sits next to the static two-argument startActivity of the same name, but the argument counts differ, so overload resolution is unambiguous.

Here is how example links come out with the default address, whose host is policy.example. A mailto: link currently goes to the WebView, raises a load error and replaces the page with the bundled text. Under the new rule its scheme is neither http nor https, so it goes out as ACTION_VIEW, the mail app opens and the policy stays on screen. A link to https://policy.example/china/terms.txt loads inside the WebView both now and afterwards, because the host matches. A link to https://other.example/ loads inside the WebView today. Afterwards it opens in the browser.

A test can pin this down without real networking. Build the activity with a "privacy_url" extra, fetch the shadow WebView's client, and call shouldOverrideUrlLoading with a mailto: address. Then assert that it returns true and that the next started activity is an ACTION_VIEW intent carrying that URI. A same-host https address should return false and start nothing. A file:///android_asset/ address should also return false. Under Robolectric, a scheme with no matching activity should come back true without throwing.

Back navigation through the WebView's own history stays as it is. Pressing back still closes the screen even after following an in-site link. That is a separate question from where links open, and keeping this change to link routing keeps the behaviour easy to reason about.

@@ -3,8 +3,11 @@
 import unnamed.PreferencesManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -21,7 +24,10 @@
 
 public class Privacy2Activity extends BaseThemedActivity {
 
-    /** Opens the privacy page at the given address (the bundled copy is shown when it fails). */
+    /**
+     * Opens the privacy page at the given address (the bundled copy is shown when it fails).
+     * Links in the page that lead away from the policy's own site open in the app the system picks.
+     */
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, Privacy2Activity.class);
         intent.putExtra("privacy_url", url);
@@ -34,6 +40,9 @@
     public WebView webView;
 
     public Toolbar toolbar;
+
+    /** Address of the policy being shown; links to other hosts are handed to the system. */
+    private String policyUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,23 @@
                     url = bundle.getString("privacy_url", "https://policy.example/china/privacyPolicy.txt");
                 }
             }
+            policyUrl = url;
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Redirects of the policy itself are followed in place.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+                        return false;
+                    }
+                    return handleLink(request.getUrl());
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleLink(Uri.parse(url));
+                }
+
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
@@ -107,6 +131,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decides where a link tapped in the policy opens: pages on the policy's own host and the
+     * bundled copy stay here, everything else (other sites, mail, phone numbers) goes to the app
+     * the system picks. Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleLink(Uri uri) {
+        if (isPolicyPage(uri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the policy stays on screen instead of failing to load.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean isPolicyPage(Uri uri) {
+        if (uri.toString().startsWith("file:///android_asset/")) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        String policyHost = policyUrl == null ? null : Uri.parse(policyUrl).getHost();
+        return host != null && host.equalsIgnoreCase(policyHost);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
